The fan count on the personal card drifts. When the server reports the same count twice, the card adds or subtracts one although the user did nothing, and a count of zero can even turn negative. The shown number should move by one as soon as a subscribe or unsubscribe made on this card succeeds. It should hold steady until the server reports a different count, and never fall below zero. Taps made while a subscribe or unsubscribe is unanswered should be ignored, and a late subscribe status must not undo a change that already succeeded.

The fan count handler, onQueryFansNum, keeps one number in fansCount and uses it for two purposes. It is the number last shown, and it is also what the next server report is compared with. When a report equals fansCount, the handler assumes that the user has just subscribed or unsubscribed and that the server is behind, so it adds one if isSubscribed is true and subtracts one if it is false. Nothing in that branch checks whether such a change took place.

A repeated report is enough to show the fault. Take a card for an anchor the user does not follow, with a first count of 10. fansCount is -1, so 10 is stored and shown. If a second report also says 10, the handler takes the else branch and shows 9. A third report of 10 differs from 9, so 10 is back. The number swings without any action by the user. For a user who is subscribed, the same reports give 10, 11 and 10.

The correction is not stable in the case it was written for either. Start at 10, let a subscribe succeed, and suppose the refresh that follows still reports 10. The card shows 11, which is right. One more stale report of 10 differs from the stored 11, so the card falls back to 10 although the user is subscribed. A count of 0 is worse: repeated while isSubscribed is false, it becomes -1, which is also the marker for having no count at all.

The event binder forwards every AnchorCountResult to this handler, so the presenter does not decide how often a count arrives. Two equal reports are normal input for it. The remedy therefore has to be in how the presenter interprets a report, not in an attempt to send fewer refreshes.

I separate the two meanings. reportedFansCount holds exactly what the server last said, and pendingFansDelta holds the changes made on this card that the reported count does not contain yet. The number shown is their sum. A report that differs from reportedFansCount replaces it and resets the delta to zero, because I take a moved count as one that has caught up. An equal report changes neither field, so showing it again gives the same number.

With these rules the first example gives 10, 10 and 10. In the second one, the successful subscribe sets the delta to 1 and the card shows 11 at once, before any refresh answers. Stale reports of 10 keep it at 11. When the server says 11, reportedFansCount becomes 11, the delta returns to 0, and the card still shows 11. An unsubscribe from there gives 10 in the same way.

A smaller remedy would be a flag set by subscribe and unSubscribe and cleared by the handler after one adjustment. It would stop the drift on an idle card. It would still fail on the second stale report, because after the flag is cleared the stored 11 is again compared with 10. Keeping the raw report apart from the correction covers any number of repeats, so I prefer it.

Moving the count at the moment of success makes duplicate successes matter. At present subscribe returns early only when isSubscribed is true, and that happens only after the reply. Two quick taps can therefore send two requests. I add isSubscribeRequestPending, which both methods check and set before sending, and which is cleared on success and on failure. One flag serves both directions, since a subscribe and an unsubscribe in flight together would leave the final state to chance. A consequence for callers is that an unSubscribe call made during that wait does nothing, so its onSuccess does not run.

loadSubscribeStatus has a related ordering problem. It writes whatever the fetch returns into isSubscribed. If the user subscribes before the fetch answers, an old answer of false can arrive after the success and switch the button back. I record in hasChangedSubscription that a change has succeeded here, and skip the fetched status from then on. While a change is only pending I still accept the status, because the change may fail, and then the fetched value is the only knowledge the card has.

That choice has an edge of its own. The fetched status may say true while a subscribe is waiting, and then the subscribe succeeds. The user was probably a follower already, so the count should not rise. applySubscribeChange therefore adjusts the delta only when isSubscribed really flips. If the fetch happened to see the new follow itself, the card shows the reported number until the server's count moves, which is a harmless delay.

Both success callbacks now share applySubscribeChange, because the state change, the count, the refresh and the button update have to happen in one order. The count is shown before requestProfileRefresh is called, so a fast answer to the refresh comes after the local number and not before it. The button update and the toast follow as they do now. In unSubscribe, onSuccess still runs first and still sees isSubscribed as true.

If no count has been reported yet, there is nothing to correct. applySubscribeChange then leaves the delta at zero, and the first report is taken as it stands, as the present handler does with -1. The sum is also limited to zero from below, so an unsubscribe against a reported 0 shows 0. I keep that limit in showFansCount, so that both paths to the view share it.

Some cases remain approximate. If another user leaves while this one subscribes, the server's count may stay at 10 and the card keeps showing 11 until a different number arrives. A subscribe followed quickly by an unsubscribe may show a late report of 11 until the next refresh brings 10. A report that already contains the follow but arrives before the success callback leads to one too many, as the present code also does. Removing these would need a count tied to a specific request, and AnchorCountResult is read here only for uid, result and count.

Tests should feed reports and replies in a fixed order and check the values passed to setFansCount. The important sequences are 10, 10, 10 with no action, then 10, subscribe, 10, 10, 11, and finally 0, 0. Further cases should make two subscribe calls before the reply and expect one setUserRole call, and let a failed request be followed by a second attempt that is sent. One more should deliver a fetched status of false after a successful subscribe and expect isSubscribed to stay true.

@@ -4,8 +4,9 @@
  * results come back either through Rx subscriptions or through bus events that
  * OppoPersonalCardPresenterEventBinder forwards. The binder is attached in onCreate, so handlers
  * may fire before uid is set, and every handler drops results for other uids. Each Rx subscription
- * is kept in disposableList and disposed in onDestroy, and isSubscribed is shared by subscribe,
- * unSubscribe and the fan count handler.
+ * is kept in disposableList and disposed in onDestroy. isSubscribed is set by loadSubscribeStatus
+ * and applySubscribeChange. The fan count shown is the last reported count plus the changes made
+ * on this card that the report does not contain yet.
  */
 package com.teldafen.mobile.heytap.personalcard
 
@@ -53,9 +54,25 @@
     var isSubscribed = false
 
     /**
-     * -1 means no fan count has been received yet; see onQueryFansNum.
-     */
-    private var fansCount = -1
+     * The fan count as the server last reported it, without local correction. -1 means no fan
+     * count has been received yet; see onQueryFansNum.
+     */
+    private var reportedFansCount = -1
+
+    /**
+     * Subscribe changes made on this card that reportedFansCount does not contain yet.
+     */
+    private var pendingFansDelta = 0
+
+    /**
+     * True while a subscribe or unsubscribe request is unanswered.
+     */
+    private var isSubscribeRequestPending = false
+
+    /**
+     * True once a subscribe or unsubscribe has succeeded on this card.
+     */
+    private var hasChangedSubscription = false
 
     var uid = 0L
 
@@ -192,31 +209,32 @@
             .fetchAdminFlags(uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ map ->
-                isSubscribed = map[uid.toString()] ?: false
-                view?.updateSubscribeStatus(isSubscribed)
+                // A status that arrives after a successful change may be older than that change.
+                if (!hasChangedSubscription) {
+                    isSubscribed = map[uid.toString()] ?: false
+                    view?.updateSubscribeStatus(isSubscribed)
+                }
             }, NoOpErrorConsumer)
         disposableList.add(disposable)
     }
 
     fun subscribe() {
-        // No request is sent when already subscribed, so repeated taps do nothing.
-        if (isSubscribed) {
+        // No request is sent when already subscribed or while an earlier change is unanswered, so
+        // repeated taps do nothing.
+        if (isSubscribed || isSubscribeRequestPending) {
             return
         }
 
+        isSubscribeRequestPending = true
         val disposable = CoreManagerBase.getCore(ChannelRoleService::class.java)
             .setUserRole(1, uid, AnchorInfoJsonBuilder.buildAnchorJson(userInfo))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logInfo("requestSubscribe: success")
-                isSubscribed = true
-                // The profile is refreshed after the state change so the view picks up new data.
-                requestProfileRefresh()
-                view?.apply {
-                    updateSubscribeStatus(true)
-                    toast(R.string.str_subscribe_succed)
-                }
+                applySubscribeChange(true)
+                view?.toast(R.string.str_subscribe_succed)
             }, {
+                isSubscribeRequestPending = false
                 logError("requestSubscribe: fail")
                 view?.toast(R.string.str_subscribe_failed)
             })
@@ -224,10 +242,12 @@
     }
 
     fun unSubscribe(onSuccess: () -> Unit = {}) {
-        if (!isSubscribed) {
+        // As in subscribe, a call made while an earlier change is unanswered is ignored.
+        if (!isSubscribed || isSubscribeRequestPending) {
             return
         }
 
+        isSubscribeRequestPending = true
         val disposable = CoreManagerBase.getCore(ChannelRoleService::class.java)
             .setUserRole(-1, uid, "")
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,17 +256,40 @@
                 // onSuccess runs before isSubscribed turns false, so it still sees the subscribed
                 // state.
                 onSuccess()
-                isSubscribed = false
-                requestProfileRefresh()
-                view?.apply {
-                    updateSubscribeStatus(false)
-                    toast(R.string.str_unsubscribe_succ)
-                }
+                applySubscribeChange(false)
+                view?.toast(R.string.str_unsubscribe_succ)
             }, {
+                isSubscribeRequestPending = false
                 logError("requestUnSubscribe: fail")
                 view?.toast(R.string.str_unsubscribe_fail)
             })
         disposableList.add(disposable)
+    }
+
+    /**
+     * Applies a subscribe or unsubscribe that has succeeded to the state, the fan count and the
+     * view.
+     */
+    private fun applySubscribeChange(subscribed: Boolean) {
+        isSubscribeRequestPending = false
+        hasChangedSubscription = true
+        // A status fetched during the request may have set the new state already. The fan count
+        // is then left alone.
+        if (isSubscribed != subscribed) {
+            isSubscribed = subscribed
+            // Before the first report there is no count to correct.
+            if (reportedFansCount != -1) {
+                pendingFansDelta += if (subscribed) 1 else -1
+                showFansCount()
+            }
+        }
+        // The profile is refreshed after the state change so the view picks up new data.
+        requestProfileRefresh()
+        view?.updateSubscribeStatus(subscribed)
+    }
+
+    private fun showFansCount() {
+        view?.setFansCount((reportedFansCount + pendingFansDelta).coerceAtLeast(0))
     }
 
     fun openReport(activity: FragmentActivity?) {
@@ -293,16 +336,14 @@
     fun onQueryFansNum(busEventArgs: AnchorCountResult) {
         logInfo("onUserFansNumRsp: uid = ${busEventArgs.anchorUid}, result = ${busEventArgs.result}, count = ${busEventArgs.count}")
         if (busEventArgs.result == 0 && busEventArgs.anchorUid == uid) {
-            val preFans = fansCount
-            // A first or changed count is taken as it is. An unchanged count is adjusted locally:
-            // with fansCount 10, a repeated count of 10 becomes 11 when subscribed and 9
-            // otherwise.
-            fansCount = if (preFans == -1 || preFans != busEventArgs.count) {
-                busEventArgs.count
-            } else {
-                if (isSubscribed) preFans + 1 else preFans - 1
-            }
-            view?.setFansCount(fansCount)
+            // A first or changed count is taken as it is and ends the local correction. A repeated
+            // count keeps it: after a subscribe on this card, a repeated count of 10 still shows
+            // as 11, and without any change it shows as 10.
+            if (busEventArgs.count != reportedFansCount) {
+                reportedFansCount = busEventArgs.count
+                pendingFansDelta = 0
+            }
+            showFansCount()
         }
     }
 
